All five requests in the detail presenter repeat the same subscriber body: a failure goes to `onRequestError`, an empty result goes to `onRequestNoDate`, and `onCompleted` does nothing. Only the `onNext` target differs. The one real exception, posting a comment, which ignores empty results, is hard to see among the copies. Any change to the shared handling has to be made five times, and the copies can drift apart.

The shared failure and empty-result handling should be written once. Each request should state only where its result goes and how it differs from the rest. Views must see exactly the same callbacks as today.

Right now each of the five presenter methods creates an anonymous `BaseSubscrible` and overrides four callbacks. `completitionPresenter`, `videoDetailPresenter`, `CommentListPresenter` and `finalistWorksPresenter` send `onFail` to `mView.onRequestError(errorMsg)`, send `onNotData` to `mView.onRequestNoDate()` and leave `onCompleted` empty. They differ only in which view method `onNext` calls. `commentPresenter` is the same except that its `onNotData` body is empty. Most of the class is therefore the same three overrides written five times.

This is more than a matter of looks. The file's own comments already work around the repetition. The note that the `onNotData` message is dropped sits only in the first request. The note that `onCompleted` is empty "in every request here" also sits only there, even though it describes all five. The comment request needs a separate comment to point out that it differs. Suppose someone later wants to pass the message through, or make `onCompleted` hide a progress indicator. They would have to find and change every copy, and missing one would quietly give that screen different behaviour. The difference that matters, that posting a comment ignores an empty result, is hidden among four bodies that look the same.

My plan is to put one abstract subscriber inside the presenter. I will name it `DetailSubscrible<T>` so it matches the spelling of `BaseSubscrible`. It extends `BaseSubscrible<T>` and holds the shared `onFail`, `onNotData` and `onCompleted` overrides exactly as they read today. It does not implement `onNext`, so the class must be abstract. That is useful: the compiler then makes every request say where its result goes, and a request cannot be wired up with no success path by accident.

The class has to be a non-static inner class, not a static nested one. Its callbacks use `mView`, which the presenter inherits from its base presenter, probably as a protected field. A nested class inside a subclass may use an inherited protected member of the enclosing instance. The anonymous subclasses are created inside instance methods, so an enclosing instance always exists. Private visibility is enough, because nothing outside this class needs to name the shared subscriber.

Each request method keeps its present shape. It still calls `mRxManager.add(mModel.xxxModel(...).subscribe(...))`, but now with `new DetailSubscrible<...>()` and only the `onNext` override. For the competition request that means `onNext(CompetitionBean bean)` calling `mView.completitionView(bean)`. The video, comment list and finalist works requests follow the same pattern with their own bean types and view methods. The generic type arguments do not change, so each `onNext` signature and the type the model's observable must produce stay as they are.

`commentPresenter` is the one place that differs, and it should read that way. Its anonymous `DetailSubscrible<String>` overrides `onNext`, as the others do, and also `onNotData` with an empty body. I keep the existing comment above that override explaining that, unlike the other four requests, an empty comment reply reaches neither `commentView` nor `onRequestNoDate`. The exception is then stated in the one method it applies to, and nothing else repeats around it.

The comments that now sit inside the first request move onto the shared class. The note that the `onNotData` message is not passed on goes on the shared `onNotData`. The note that `onCompleted` is empty becomes a note on the shared `onCompleted`, reworded from "in every request here" to "for every request", because it now describes a single override that every request inherits. I also add a short doc comment on the class saying what it does and that a request with different empty-result handling overrides `onNotData`. The header comment at the top of the file stays true: every method still subscribes with a `BaseSubscrible`, because the new class is one, and it still registers the subscription with `mRxManager`.

I looked at other ways to do this. One is a private generic method that takes the model's observable and an `onNext` callback and does the `subscribe` and `mRxManager.add` itself. That would mean naming the observable type the model returns, which this class does not import anywhere. It would also need a new callback interface just to carry a single method, and the comment request's override would still need a way in. Another is a boolean constructor flag for "ignore empty results". That hides the exception behind a bare `true` or `false` at the call site, which reads worse than an explicit override with a comment. An abstract subclass uses the mechanism the file already relies on, anonymous subclasses of `BaseSubscrible`, so nothing new is needed.

This rests on one assumption about `BaseSubscrible`: it must have a no-argument constructor that a subclass can reach. The current code already creates anonymous subclasses with `new BaseSubscrible<...>()` from this package, so that constructor is probably public or protected. The implicit `super()` in `DetailSubscrible` will then compile. `onCompleted` cannot be final in `BaseSubscrible`, because the existing code already overrides it. `onFail` and `onNotData` are overridden with `@Override` today as well, so the shared class can override them in the same way.

Here is one example. Say the video detail request fails and `BaseSubscrible` calls `onFail("timeout")`. Today the anonymous subscriber in `videoDetailPresenter` calls `mView.onRequestError("timeout")`. Afterwards the anonymous `DetailSubscrible<VideoDetailBean>` does not override `onFail`, so the shared one runs and calls `mView.onRequestError("timeout")`. That is the same call with the same argument. If the same request succeeds with a `VideoDetailBean`, `onNext` still calls `mView.videoDetailView(bean)`, because that override is unchanged.

Here is a second example, covering the special case. Suppose the comment list comes back empty and `onNotData("no data")` fires. Today `CommentListPresenter` drops the message and calls `mView.onRequestNoDate()`. Afterwards the shared `onNotData` runs and makes the same call. Now suppose posting a comment returns empty and `onNotData("no data")` fires. Today the empty override in `commentPresenter` does nothing. Afterwards the anonymous subclass's own empty `onNotData` overrides the shared one, so the view again gets nothing. Neither case changes.

Nothing outside this class has to change. `VideoDetailActivity` and `CompetitionIntroFragment` use `DetailPresenter` with `DetailModel` and implement `DetailContract.View`. The public method names, including the capitalised `CommentListPresenter` the contract requires, and their parameter order stay the same. The set of view callbacks each request can produce also stays the same. No import changes either: `BaseSubscrible`, `FinalistWorksBean` and `List` are all still used.

A test of this presenter should use a mocked view and a model whose methods return observables that fail, finish empty or emit a value. For each of the five requests it should check the following. A failure with a given message calls `onRequestError` with that exact message. A success calls only the matching view method with the emitted object. Completion calls nothing on the view. An empty result calls `onRequestNoDate` for the competition, video detail, comment list and finalist works requests, and calls neither `onRequestNoDate` nor `commentView` for a posted comment. That last check is the one most likely to break if someone later edits the shared class.

@@ -14,32 +14,41 @@
 
 public class DetailPresenter extends DetailContract.Presenter {
 
+    /**
+     * Shared subscriber for every detail request. A failure sends its error message to
+     * onRequestError and an empty result calls onRequestNoDate, so each request only has to say
+     * where onNext hands its result. A request that treats an empty result differently overrides
+     * onNotData.
+     */
+    private abstract class DetailSubscrible<T> extends BaseSubscrible<T> {
+
+        @Override
+        public void onFail(String errorMsg) {
+
+            mView.onRequestError(errorMsg);
+        }
+
+        @Override
+        public void onNotData(String message) {
+
+            // The message given to onNotData is not passed on; the view only learns that
+            // nothing came back.
+            mView.onRequestNoDate();
+        }
+
+        // onCompleted is left empty for every request, so results reach the view only
+        // through onNext.
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
 
     @Override
     public void completitionPresenter(String eventId, String userId) {
 
-        mRxManager.add(mModel.completitonModel(eventId, userId).subscribe(new BaseSubscrible<CompetitionBean>() {
-            @Override
-            public void onFail(String errorMsg) {
-
-                mView.onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onNotData(String message) {
-
-                // The message given to onNotData is not passed on; the view only learns that
-                // nothing came back.
-                mView.onRequestNoDate();
-            }
-
-            // onCompleted is left empty in every request here, so results reach the view only
-            // through onNext.
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mRxManager.add(mModel.completitonModel(eventId, userId).subscribe(new DetailSubscrible<CompetitionBean>() {
             @Override
             public void onNext(CompetitionBean bean) {
 
@@ -52,24 +61,7 @@
     public void videoDetailPresenter(String userId, String productId) {
 
 
-        mRxManager.add(mModel.videoDetailModel(userId, productId).subscribe(new BaseSubscrible<VideoDetailBean>() {
-            @Override
-            public void onFail(String errorMsg) {
-
-                mView.onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onNotData(String message) {
-
-                mView.onRequestNoDate();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mRxManager.add(mModel.videoDetailModel(userId, productId).subscribe(new DetailSubscrible<VideoDetailBean>() {
             @Override
             public void onNext(VideoDetailBean bean) {
 
@@ -82,23 +74,12 @@
     @Override
     public void commentPresenter(String userId, String productId,String content,String isJudge) {
 
-        mRxManager.add(mModel.commentModel(userId, productId,content,isJudge).subscribe(new BaseSubscrible<String>() {
-            @Override
-            public void onFail(String errorMsg) {
-
-                mView.onRequestError(errorMsg);
-            }
-
+        mRxManager.add(mModel.commentModel(userId, productId,content,isJudge).subscribe(new DetailSubscrible<String>() {
             // Unlike the other four requests, an empty result from posting a comment is ignored,
             // so the view gets neither commentView nor onRequestNoDate.
             @Override
             public void onNotData(String message) {
 
-
-            }
-
-            @Override
-            public void onCompleted() {
 
             }
 
@@ -118,24 +99,7 @@
     @Override
     public void CommentListPresenter(String productId) {
 
-        mRxManager.add(mModel.commentListModel(productId).subscribe(new BaseSubscrible<List<CommentBean>>() {
-            @Override
-            public void onFail(String errorMsg) {
-
-                mView.onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onNotData(String message) {
-
-                mView.onRequestNoDate();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mRxManager.add(mModel.commentListModel(productId).subscribe(new DetailSubscrible<List<CommentBean>>() {
             @Override
             public void onNext(List<CommentBean> commentBean) {
 
@@ -148,24 +112,7 @@
     public void finalistWorksPresenter(String type, String eventId, String areaId, String groupId, String pageSize, String pageNumber) {
 
         // The arguments follow the contract's order; DetailModel reorders them for the API call.
-        mRxManager.add(mModel.finalistWorksModel(type, eventId, areaId, groupId, pageSize, pageNumber).subscribe(new BaseSubscrible<FinalistWorksBean>() {
-            @Override
-            public void onFail(String errorMsg) {
-
-                mView.onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onNotData(String message) {
-
-                mView.onRequestNoDate();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mRxManager.add(mModel.finalistWorksModel(type, eventId, areaId, groupId, pageSize, pageNumber).subscribe(new DetailSubscrible<FinalistWorksBean>() {
             @Override
             public void onNext(FinalistWorksBean bean) {
 
